The migration of the old TSMSERVERNAMES table gives no account of what it did. Entries whose run has no node operation data are dropped from the links without a word. A failed TSMOPERATION insert is swallowed whatever the cause, so the real error is lost. Nothing checks the new tables before the single commit.

After the migration, whoever runs it should see how many names were created or reused, and how many operations and links were written or already present. Every skipped entry should be listed by name and run. A commit should only happen when the new tables match that account; otherwise everything is rolled back.

Today the constructor copies every old name and run pair into memory and drops and recreates the tables. It then calls writeNewEntry once per old entry and commits. The console shows only progress messages and "Work entry No. n from old TSMServer table" lines followed by "Update complete!". Nothing says what each entry turned into. For a one-shot migration of stored data, where the old table is gone after the commit, that is thin.

Three places in writeNewEntry decide an entry's fate silently. The first is when checkServerName finds an existing id and the name is reused. The second is when getTsmOperationData returns no row: the method returns early, the name row stays, but no TSMOPERATION or TSMUTIL row exists for that run. The third is the TSMOPERATION insert, which sits in a try block whose catch ignores every SQLException. The comment there names a duplicate node operation as the expected case, but any other failure is ignored just the same.

The swallowed exception hides the real cause of a failure. Suppose the insert fails for a reason other than a duplicate, for example a SID longer than the VARCHAR(20) column; whether DATAPROTECTIONUNIT.SID can be longer still has to be checked. The error vanishes. Then insertTsmUtil fails on FK_TSMUTIL_2 because the referenced NODEOPERATION row is missing. The migration still rolls back, but the stack trace shows a foreign key violation rather than the real cause.

I will replace the blanket catch with an explicit existence check. A new prepared statement selects NODEOPERATION from TSMOPERATION for the given id. If the row is there, the entry counts as an operation already present. Otherwise the insert runs and any exception propagates to the constructor's catch, which rolls back. The outcome for a real failure stays a rollback, because the TSMUTIL insert would have failed anyway. The duplicate case no longer depends on the database raising and the code discarding an error. That also makes it possible to count reliably what was inserted and what was reused, which the swallowing catch cannot do.

The counting lives in protected int fields next to the existing statement fields: names created, names reused, operations inserted, operations already present, links inserted and links already present. A Vector of skipped entries sits alongside them. Vector and Enumeration are already imported and used for the old data, so no new import is needed. Each branch of writeNewEntry increments its counter. The early return for a missing run adds a text of the form name plus run id to the skipped list before it returns. The existing link check in utilExists already has the two branches I need; the else branch only counts.

After the loop, the constructor calls a new printReport with the number of old entries. It prints every counter and then each skipped entry on its own line. Then it calls verifyNewTables, which counts the rows of TSMSERVERNAMES, TSMOPERATION and TSMUTIL with a fresh Statement, because the earlier stmt is already closed at that point. TSMSERVERNAMES must hold names created plus one, since the 'unknown' row is inserted before any old entry. TSMOPERATION must hold exactly the operations inserted, and TSMUTIL exactly the links inserted.

On top of the table counts, two bookkeeping checks tie the counters to the input. Names created plus reused must equal the number of old entries. Links inserted plus already present plus skipped must also equal that number. Any mismatch is printed and counted. At the end the method throws an SQLException naming the number of failed checks. That exception lands in the existing inner catch, which prints the stack trace, rolls back and prints "Update failed, old TSMSERVERNAMES table restored.". So no new failure path is needed, and the message stays accurate.

I considered writing the report only and skipping the verification. The code already chooses one transaction and a rollback as its safety net, though, so checking before that commit is the natural use of the numbers I gather. I also considered keeping the try/catch and counting a caught exception as "already present". That would mislabel real failures as duplicates and make the TSMOPERATION count check meaningless. The explicit check is cleaner.

Take old rows (A, 5), (A, 6), (B, 5), where run 5 belongs to node operation 100 and run 6 to node operation 101. Today the console shows three "Work entry" lines and "Update complete!". The duplicate insert of 100 for B throws inside the try and is dropped without a trace. With the new lines, A is created with id 2 and reused once, and B is created with id 3. Operations 100 and 101 are inserted and 100 is found present once; three links are inserted. The report shows 2 created, 1 reused, 2 operations written, 1 present, 3 links written and 0 skipped. Verification finds 3 server name rows against 2 + 1, 2 operation rows and 3 link rows, so it commits.

Add a row (C, 7) where run 7 has no TSMRUN row. Today C only gets a name row and nothing tells the operator. With the new lines the report lists "skipped: C (run 7)". The link bookkeeping check then sums 3 + 0 + 1 against 4 entries and passes.

Edge cases follow from the existing statements. An old name of 'unknown' finds id 1 through checkServerName and counts as reused, so the plus-one rule for TSMSERVERNAMES still holds. A null name never matches NAME=? and is inserted as a new row each time. That counts as created, and the row count still agrees. If getStatements fails to prepare the new statement, it stays null like the others already would. I leave that behaviour as it is. An exception thrown mid-loop never reaches the report, which is fine because the rollback message follows the stack trace.

The header comment at the top describes the sequence and says an SQLException rolls the migration back. It has to mention the report and say that a failed check rolls back too. The comment on the missing run case should say the entry appears as skipped. The old "ignored" comment on the TSMOPERATION insert goes away, since the catch does. The single commit, the drop and create statements, and the existing messages stay unchanged.

For a test, running main against a prepared database with rows like the example should leave three server name rows, two TSMOPERATION rows and three TSMUTIL rows. A second fixture should make the two sides disagree and assert that the old TSMSERVERNAMES table with its TSMRUN column is still there afterwards. The counters are only reachable through the private constructor, so the test asserts on table contents rather than on the fields.

@@ -3,8 +3,10 @@
  * names with generated ids, one TSMOPERATION row per node operation, and TSMUTIL links between the
  * two. The constructor first copies all old rows into memory, because the drop removes them. With
  * auto-commit off, it then drops and recreates the tables, prepares statements against the new
- * tables, and writes each old entry through writeNewEntry. The whole migration ends in a single
- * commit; an SQLException rolls it back instead.
+ * tables, and writes each old entry through writeNewEntry. It then prints a report of what was
+ * written, reused and skipped, and checks the row counts of the new tables against that report.
+ * The whole migration ends in a single commit; an SQLException, including a failed check, rolls it
+ * back instead.
  */
 package com.ibm.bkit.databaseupdater;
 
@@ -35,6 +37,24 @@
   protected PreparedStatement insertTsmUtil = null;
   
   protected PreparedStatement utilExists = null;
+  
+  protected PreparedStatement operationExists = null;
+  
+  /**
+   * Counters filled by writeNewEntry, printed by printReport and checked against the new tables
+   * by verifyNewTables before the commit.
+   */
+  protected int namesCreated = 0;
+  protected int namesReused = 0;
+  protected int operationsInserted = 0;
+  protected int operationsExisting = 0;
+  protected int linksInserted = 0;
+  protected int linksExisting = 0;
+  
+  /**
+   * Old entries whose run has no node operation data, as "name (run id)" texts.
+   */
+  protected Vector skippedEntries = new Vector();
 
   
   public static void main(String[] args) {
@@ -115,6 +135,9 @@
         Vector oldEntry = (Vector)oldEntries.nextElement();
         writeNewEntry(oldEntry);        
       }
+      printReport(data.size());
+      // A mismatch throws an SQLException, so the migration is rolled back below.
+      verifyNewTables(data.size());
       con.commit();
       System.out.println("Update complete!");
     } catch (SQLException e) {
@@ -150,6 +173,7 @@
     if(check.next()) {
 //    So we have a matching tsmservername id
       tsmServerId = check.getInt(1);
+      namesReused++;
     } else {
 //    So we have to build a new servername
       insertServerName.setString(1, name);
@@ -161,6 +185,7 @@
       tsmServerId = id.getInt(1);
       id.close();
       insertServerName.clearParameters();
+      namesCreated++;
     }
     checkServerName.clearParameters();
     check.close();
@@ -169,8 +194,9 @@
     getTsmOperationData.setLong(1, runId);
     ResultSet operationData = getTsmOperationData.executeQuery();
     // Without matching TSMRUN, RUN, NODEOPERATION and DATAPROTECTIONUNIT rows the name is kept,
-    // but there is no node operation to link it to.
+    // but there is no node operation to link it to; the entry is listed as skipped in the report.
     if (!operationData.next()) {
+      skippedEntries.add(name + " (run " + runId + ")");
       operationData.close();
       getTsmOperationData.clearParameters();
       return;
@@ -183,17 +209,23 @@
     operationData.close();
     getTsmOperationData.clearParameters();
     
-//    write the tsmoperation entry
-    try {
+//    write the tsmoperation entry, unless an earlier old entry already wrote it
+    operationExists.setLong(1, nopId);
+    ResultSet check3 = operationExists.executeQuery();
+    if (check3.next()) {
+      operationsExisting++;
+    } else {
       insertTsmOperationData.setLong(1, nopId);
       insertTsmOperationData.setString(2, sid);
       //     number of started agents
       insertTsmOperationData.setInt(3, agents);
+      // Any failure here is a real one and rolls the whole migration back.
       insertTsmOperationData.execute();
-    } catch (SQLException e) {
-      // ignored, e.g. if an entry with the same nopid already exists
-    }
-    insertTsmOperationData.clearParameters();
+      insertTsmOperationData.clearParameters();
+      operationsInserted++;
+    }
+    check3.close();
+    operationExists.clearParameters();
     
 //  Now we have to insert new tsmutil
     utilExists.setInt(1, tsmServerId);
@@ -207,6 +239,9 @@
       
       insertTsmUtil.execute();
       insertTsmUtil.clearParameters();
+      linksInserted++;
+    } else {
+      linksExisting++;
     }
     check2.close();
     
@@ -244,8 +279,82 @@
     utilExists = con.prepareStatement(
         "SELECT * FROM TSMUTIL WHERE TSMSERVERNAME=? AND TSMOPERATION=?");
     
+    // writeNewEntry uses this to write each node operation only once.
+    operationExists = con.prepareStatement(
+        "SELECT TSMOPERATION.NODEOPERATION FROM TSMOPERATION " +
+        "WHERE TSMOPERATION.NODEOPERATION=?");
+    
     } catch (SQLException e) {
       LogUtil.printStackTrace(e);
     }
   }
+
+  /**
+   * Prints what writeNewEntry did with the old entries, including every entry that had no node
+   * operation data and is therefore not linked.
+   */
+  private void printReport(int oldEntries) {
+    System.out.println("Migration report:");
+    System.out.println("  Old TSMSERVERNAMES entries read:   " + oldEntries);
+    System.out.println("  Server names created:              " + namesCreated);
+    System.out.println("  Server names reused:               " + namesReused);
+    System.out.println("  TSMOPERATION rows written:         " + operationsInserted);
+    System.out.println("  TSMOPERATION rows already present: " + operationsExisting);
+    System.out.println("  TSMUTIL links written:             " + linksInserted);
+    System.out.println("  TSMUTIL links already present:     " + linksExisting);
+    System.out.println("  Entries without run data:          " + skippedEntries.size());
+    Enumeration skipped = skippedEntries.elements();
+    while (skipped.hasMoreElements()) {
+      System.out.println("    skipped: " + skipped.nextElement());
+    }
+  }
+
+  /**
+   * Checks that every old entry was accounted for and that the new tables hold exactly the rows
+   * the report counted. TSMSERVERNAMES holds one more row than names created, for 'unknown'.
+   * A mismatch throws an SQLException so that the caller rolls the migration back.
+   */
+  private void verifyNewTables(int oldEntries) throws SQLException {
+    System.out.println("Verify new tables...");
+    int mismatches = 0;
+    if (namesCreated + namesReused != oldEntries) {
+      System.out.println("  Server names handled for " + (namesCreated + namesReused) +
+          " of " + oldEntries + " old entries");
+      mismatches++;
+    }
+    if (linksInserted + linksExisting + skippedEntries.size() != oldEntries) {
+      System.out.println("  Links handled or skipped for " +
+          (linksInserted + linksExisting + skippedEntries.size()) +
+          " of " + oldEntries + " old entries");
+      mismatches++;
+    }
+    if (!hasRowCount("TSMSERVERNAMES", namesCreated + 1)) {
+      mismatches++;
+    }
+    if (!hasRowCount("TSMOPERATION", operationsInserted)) {
+      mismatches++;
+    }
+    if (!hasRowCount("TSMUTIL", linksInserted)) {
+      mismatches++;
+    }
+    if (mismatches > 0) {
+      throw new SQLException("Verification of new tables failed with " + mismatches +
+          " mismatch(es)");
+    }
+  }
+
+  /**
+   * Prints the row count of the given new table next to the expected one and tells whether they
+   * agree.
+   */
+  private boolean hasRowCount(String table, int expected) throws SQLException {
+    Statement countStmt = con.createStatement();
+    ResultSet count = countStmt.executeQuery("SELECT COUNT(*) FROM " + table);
+    count.next();
+    int actual = count.getInt(1);
+    count.close();
+    countStmt.close();
+    System.out.println("  " + table + ": " + actual + " rows, expected " + expected);
+    return actual == expected;
+  }
 }
